The "no data" state of the signature list is spelled out twice, once when the server answers with text only and once when there are no people to show. Keep that behaviour in one place so the two cases cannot drift apart; what users see must not change.

Right now onTextReady looks up R.id.without_data under the binding root, finds R.id.tv_msg inside it, makes the notice visible, sets rootLayout to GONE and writes 没有数据. Further down, an else branch runs the same five statements with the same ids, visibilities and text, differing only in indentation. That branch is probably the one reached when a first load brings back no people. Nothing is broken today, but anyone who rewords the notice or hides another view has to remember both copies, and missing one would make the same situation look different depending on how the server reports it.

I want one private method, showNoDataNotice, that holds the five statements, with both places calling it. Having the else branch call onTextReady would be shorter, but it would have to pass a message that is then ignored, and it would tie an internal branch to a contract callback. If onTextReady later began to show its msg, the empty list would change along with it. A separate method without parameters says what it does and leaves each caller free to change.

The behaviour stays as it is. With onTextReady("abc"), the present lines ignore "abc" and show 没有数据 with rootLayout hidden; the new lines reach the same statements through the call and give the same screen. When the else branch runs, the result is again the visible notice with 没有数据 and rootLayout GONE. The order of the calls is kept too, and a null msg makes no difference either way because msg is never read.

No caller has to change: onTextReady keeps its signature, the new method is private, and the presenter that sorts with PinyinComparator and the navigator that opens this activity by class are unaffected. A test worth having would drive both paths and check that each leaves without_data visible, rootLayout gone and tv_msg reading 没有数据.

@@ -110,11 +110,7 @@
    */
   @Override
   public void onTextReady(String msg) {
-    View noticeLayout = binding.getRoot().findViewById(R.id.without_data);
-    TextView textNotice = (TextView) noticeLayout.findViewById(R.id.tv_msg);
-    noticeLayout.setVisibility(View.VISIBLE);
-    binding.rootLayout.setVisibility(View.GONE);
-    textNotice.setText("没有数据");
+    showNoDataNotice();
   }
 
   @Override
@@ -138,13 +134,18 @@
         }
       });
     } else {
-      View noticeLayout = binding.getRoot().findViewById(R.id.without_data);
-      TextView textNotice = (TextView) noticeLayout.findViewById(R.id.tv_msg);
-      noticeLayout.setVisibility(View.VISIBLE);
-      binding.rootLayout.setVisibility(View.GONE);
-      textNotice.setText("没有数据");
-    }
-
+      showNoDataNotice();
+    }
+
+  }
+
+  // Shows the fixed no-data notice in place of rootLayout.
+  private void showNoDataNotice() {
+    View noticeLayout = binding.getRoot().findViewById(R.id.without_data);
+    TextView textNotice = (TextView) noticeLayout.findViewById(R.id.tv_msg);
+    noticeLayout.setVisibility(View.VISIBLE);
+    binding.rootLayout.setVisibility(View.GONE);
+    textNotice.setText("没有数据");
   }
 
   // STATE_DATA delivers data, STATE_STARTED starts the indicator, STATE_FAILED and STATE_EMPTY stop it
